A receiver that binds to the export service while an export is already running is not brought up to date. Only a finished job's result is replayed to a late registrant. Someone who reopens the export screen mid-export therefore sees nothing until the exporter happens to send its next progress message. Everything sent before that point, including the start message, is lost to them.

A late registrant should first receive the progress messages it missed, oldest first, and then the live ones, with nothing out of order or duplicated. Memory must stay bounded during long exports.

Today the service saves each exporter callback in the static `_jobStatus` before forwarding it to `_receiver` under `_lock`. `registerReceiver` sets the receiver and then looks at the saved status. It replays anything only when the status is neither `JOB_NOT_STARTED` nor `JOB_IN_PROGRESS`, that is, only for a finished job. While a job runs, `saveCallback` keeps only the latest message with status `JOB_IN_PROGRESS`, and nothing reads that back for a new receiver.

The result is a gap for anyone who registers mid-export. Suppose the exporter has already sent progress messages A and B, and a receiver then registers. Under the present lines the status is `JOB_IN_PROGRESS`, the replay condition is false, and the receiver gets nothing. Its first callback is whatever the exporter sends third. It never learns about "Starting Track Export..", A or B. The UI that registers this receiver, `CancellableTrackExporterUtil`, probably shows an empty progress display until then.

I want the service to keep the progress messages of the current export in order, and to hand them to a receiver that registers while the job is in progress. The history lives in a static `Vector<String>` next to `_jobStatus`, for the same reason `_jobStatus` is static: the record should not depend on which service instance happens to hold the receiver. A constant caps it at 200 entries. When a 201st message arrives, the oldest is dropped, so a long export over many tracks cannot grow it without bound. Losing the oldest lines of a very long log is an acceptable price.

The code suggests a lighter alternative: replay only `_jobStatus.getMessage()`, the last saved progress text. That fixes the empty display but still loses the sequence. A receiver that shows a running log would end up with one line where the others have many. The start message set in `actionsBeforeThreadStart` would also be the only thing shown until the first real update. I prefer the full, bounded history.

Ordering is the tricky part. The exporter thread delivers through `issueCallback`, and registration happens on the caller's thread. Two things could go wrong if I recorded the message outside `_lock`, the way `saveCallback` is called today, and replayed outside the lock. A live message could be delivered before older replayed ones, or a message could be both in the replayed copy and delivered live. So I record a progress message inside the `synchronized (_lock)` block of `issueCallback`, just before delivering it. `registerReceiver` sets the receiver and replays while holding the same lock. Each message is then either recorded and delivered before registration, and so part of the replay, or recorded after it and delivered live. Never both, never out of order.

The replay itself delivers straight to `_receiver` rather than going through `issueCallback`. Going through `issueCallback` would call `saveCallback` again and re-record every replayed message into the history, doubling it. As in `issueCallback`, exceptions from the receiver are swallowed, so one bad message does not stop the rest or escape into the caller. The replay iterates over a `toArray()` snapshot. The lock already keeps the exporter thread from appending meanwhile, but the snapshot keeps the loop independent of the Vector's own locking.

Replay runs only when the saved status is `JOB_IN_PROGRESS`. For a finished job, the existing branch already delivers `allTracksExported` with the saved message and results. I leave that behaviour as it is, so a receiver registering after completion gets exactly what it gets today and no extra progress calls. The two branches exclude each other because they test different status values. A receiver of null still triggers no replay, since both branches check `_receiver != null`.

The start message needs care. `actionsBeforeThreadStart` calls `saveCallback` directly with "Starting Track Export.." and never goes through `issueCallback`, so that text would not be recorded. At start I clear the history left over from the previous run and record the start message as its first entry. I also pull the literal into a constant so the saved status and the history use the same text. The exporter thread is started only after this, so nothing can be appended ahead of the start message.

Cancellation must leave nothing behind. `cancel` sets `_cancelled` and calls `clearSavedCallbacks`, which reinitialises `_jobStatus`. I make `clearSavedCallbacks` empty the history as well, and fix its comment to say that neither a result nor progress is left to replay. Because recording happens inside the `_cancelled == false` check of `issueCallback`, messages that arrive during teardown are not recorded either. `CancellableTrackExporterUtil` also calls `clearSavedCallbacks` itself, and it then gets the same, fuller reset.

Some comments must change with the behaviour. The one in `registerReceiver` says only finished jobs are replayed, which stops being true. I rewrite it to describe both cases and keep the error example. The header comment gains a sentence about progress being kept for late registrants.

For a second example, take an export that has sent 250 progress messages when a receiver registers. Today it gets nothing until message 251. Afterwards it gets the 200 most recent recorded entries in order, with the start message and the first 50 progress messages dropped, and then message 251 live. A job that finished with an error still gives a late registrant `allTracksExported(true, message, null)` and nothing else, exactly as now.

A test should pin down several cases. A receiver registered after two progress callbacks first gets the start message and both messages in order, then later ones live, each exactly once. After completion, a new receiver gets only `allTracksExported`. After `cancel` or `clearSavedCallbacks`, a new receiver gets nothing. A second export does not replay messages from the first. The cap should be checked by sending more than 200 messages and confirming the oldest fall away. Registering null must stay silent.

@@ -5,7 +5,8 @@
  * in a static JobStatusWithResults, then forwarded to the receiver under _lock. Because the status
  * is static, a receiver registering after the job ends still gets the final result. Finishing or
  * cancelling cancels the exporter, clears the started flag, stops the service and releases the
- * locks taken at start.
+ * locks taken at start. Progress messages of the running export are kept as well, so a receiver
+ * registering mid-export is first given the messages it missed, oldest first.
  */
 package milator.network;
 
@@ -32,6 +33,14 @@
 	 * Static, so the last outcome outlives any one service instance.
 	 */
 	private static JobStatusWithResults _jobStatus = new JobStatusWithResults();
+	/**
+	 * Progress messages of the current export, oldest first, replayed to a receiver that registers
+	 * while the export runs. Static for the same reason as _jobStatus; capped so that a long export
+	 * cannot grow it without bound.
+	 */
+	private static final Vector<String> _progressHistory = new Vector<String>();
+	private static final int MAX_SAVED_PROGRESS_MESSAGES = 200;
+	private static final String START_MESSAGE = "Starting Track Export..";
 	private final IBinder mBinder = new LocalBinder();
 	
 	/**
@@ -111,6 +120,10 @@
 			// The callback is saved first, so a receiver that registers later can replay it.
 			saveCallback(mesg, err, allDone, resV);
 			synchronized (_lock) {
+				// Recorded under _lock, so a receiver registering concurrently either gets this
+				// message in its replay or live, never both and never out of order.
+				if (allDone == false)
+					recordProgressMessage(mesg);
 				if (_receiver != null) {
 					// Receiver exceptions are swallowed so they do not propagate into the exporter
 					// thread.
@@ -130,9 +143,14 @@
 	public void registerReceiver(TrackExporterListener receiver) {
 		synchronized (_lock) {
 			_receiver = receiver;
+			// A receiver registering while an export runs is first given the progress messages it
+			// missed. This happens under _lock so no live message can arrive in between.
+			if ((_receiver != null) && (_jobStatus.getStatus() == JobStatus.JOB_IN_PROGRESS)) {
+				replayProgressMessages();
+			}
 		}
 		
-		// Only finished jobs are replayed. For example, if a job ended with an error, a late
+		// A finished job replays its result. For example, if a job ended with an error, a late
 		// registrant immediately gets allTracksExported(true, message, null), because no results
 		// are stored on error.
 		if (_receiver != null) {
@@ -159,10 +177,33 @@
 	}
 	
 	/**
-	 * cancel also calls this, so a cancelled job leaves no result to replay.
+	 * cancel also calls this, so a cancelled job leaves neither a result nor progress to replay.
 	 */
 	public static void clearSavedCallbacks() {
 		_jobStatus.reinit();
+		_progressHistory.removeAllElements();
+	}
+	
+	private static void recordProgressMessage(String mesg) {
+		synchronized (_progressHistory) {
+			_progressHistory.addElement(mesg);
+			while (_progressHistory.size() > MAX_SAVED_PROGRESS_MESSAGES)
+				_progressHistory.removeElementAt(0);
+		}
+	}
+	
+	/**
+	 * Must be called with _lock held and _receiver non-null. Delivers directly rather than through
+	 * issueCallback, so the replayed messages are not recorded a second time.
+	 */
+	private void replayProgressMessages() {
+		Object[] saved = _progressHistory.toArray();
+		for (int i = 0; i < saved.length; i++) {
+			try {
+				_receiver.progressMessage((String) saved[i]);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/********* Cancellable Impln ************************/
@@ -198,7 +239,10 @@
 		_cancelled = false;
 		// Marking the job as in progress keeps a new registrant from replaying the previous run's
 		// result.
-		saveCallback("Starting Track Export..", false, false, null); // Clear callbacks from previous run.
+		saveCallback(START_MESSAGE, false, false, null); // Clear callbacks from previous run.
+		// The previous run's progress is dropped; the start message opens the new history.
+		_progressHistory.removeAllElements();
+		recordProgressMessage(START_MESSAGE);
 		acquireAllLocks();
 	}
 	/************************** Getters for Fields **************/
